When a request on the add-line screen fails, the user gets no explanation. If the form cannot be loaded, or the reply carries no fields, the screen stays empty, yet save still goes ahead and can submit a line with nothing in it. If a submit fails or comes back without a result, the progress indicator just disappears.

The user should be told in each case and offered another try. A failed load should also offer a way back, and a failed submit must keep what was typed. Saving must be refused until the form has loaded. A submit result code the screen does not recognise should show the server's message.

The screen makes two requests, one that fetches the empty form and one that submits it, and both handle trouble by saying nothing. In the load listener, onVORequestFailed dismisses the progress dialog and its own comment admits that the rows stay as they were. In the submit listener the same method has a single statement, the same dismissal. From the user's side, a lost connection looks like a request that has quietly finished.

The load case is the more harmful one, because of what can follow it. When wafLoadRowItem gives nothing back, the rows become a fresh WARowItemParseVO and getData is expected to fill it. If that never happens, saveEditData still runs wafCheckValue over the empty object and stops only on a non-empty message. With no rows to complain about, the check probably has nothing to say, so an empty line would go to the server.

A second route leads to the same place without any network error. The load listener adds groups only if the reply holds a CRMObject whose getGroups is not null. A reply with no instances object, with no matching action, or with an object that has no groups passes through without adding anything. I want that treated like a failed request, since the user is equally unable to fill in the line.

The cause is that the activity never records whether the form arrived. detailRowItemVO is non-null in both outcomes, so it cannot answer the question. I therefore want an isFormLoaded field that starts false and becomes true in two places only: after cached rows are drawn, and after a reply that really delivered at least one group. saveEditData asks it before anything else and shows a short toast when the answer is no.

I considered inferring the state from the size of waDetailGroupList at save time. That would probably work for server data, but it would also start judging cached rows, which are accepted today whenever the loader returns a non-null object. An explicit field leaves the cached path as permissive as it is now and says plainly what is being tested.

Inside the load listener I need two facts that outlive the nested loops: whether any group was added, and whether the server refused with a message. Fields on the anonymous listener suit this, since each request creates a new listener and they start false every time. A nonzero flag already produces showMsgDialog with the server's text. That must remain the only dialog in that case, so a refusal suppresses the retry prompt without marking the form as loaded.

Take a load whose connection drops. Under the present lines the progress dialog closes, the form is blank, and a tap on save reaches the validation with zero groups and, if that returns null or an empty string, goes on to requestVO. Under the new lines the user sees a prompt with 重试 and 返回, hasGroups has never become true, and isFormLoaded is still false. Any save attempt at that point ends at the toast, before validation and before any request.

Retrying must not inherit leftovers. A reply without groups can still set waDetailTitle, because that assignment sits outside the check on getGroups. So I move the creation of the empty WARowItemParseVO from wafLoadData to the top of getData, where every attempt passes through it. The first load behaves as before, since getData is the next call there anyway.

For the submit, the listener needs to know whether a result object came back at all. I set isAnswered once restuls is known to be non-null, and after the scan a missing answer leads to the same kind of prompt as a failed request. Retrying simply calls saveEditData again, so the rows are validated and serialized afresh. Cancelling closes the prompt and touches nothing, which keeps the typed values on screen.

Resending carries one real risk: the server may have stored the line while its reply was lost, and another attempt could then add it twice. The user can already cause that by tapping save again, so the prompt creates no new hazard, but it would be wrong to invite it without a word. The message therefore says that the submit was not confirmed and that trying again may add the line twice. For the same reason I do not resend automatically.

The submit switch has one more silent exit. Flags 0, 1 and 2 are handled, and anything else falls out of the switch. If the server answers with flag 3 and the description "x", nothing appears today; with a default label sharing the branch of flag 2, the user gets a toast reading "x". The comment there says other flags do nothing, so it has to change as well.

Both prompts go through one helper, because they differ only in text and in what the buttons do. It returns at once when isFinishing is true: a reply can come in after the user has left, and showing a dialog on a closing activity can throw. I make the dialog non-cancelable so that the failed load always ends in a deliberate choice. The labels are written in Chinese in the code, as the class's toasts probably are.

The entry point does not change. WAServiceDetaillineActivityForShowAndEdit starts this activity through an ordinary intent, and nothing here asks for a new extra. The action names and parameters sent to the server are not touched either. What I still have to check is whether requestVO in the base class shows a message of its own on failure; if it does, the user would see that as well as the prompt, which is tolerable but worth knowing.

Tests should pin down the outcomes by reply. A failed load, a null instances object and a reply without groups each show the load prompt and leave saving refused; a nonzero load flag shows only the server's message; a reply with one group allows saving. For the submit, a failure and a reply without a result show the prompt with the entries intact, flag 3 toasts its description, and flag 0 still closes the screen. A failed load followed by a successful retry should contain each group once.

@@ -5,10 +5,13 @@
  * reference row opens a picker; its result is written into the row, and the form JSON goes to a
  * cell check that redraws the view. The save item validates the rows, submits them as
  * addSubmitCRMSubObject and on success returns result 104. detailRowItemVO holds the row state
- * that every step reads and rewrites.
+ * that every step reads and rewrites. A load or a submit that brings no result ends in a prompt
+ * to try again, and nothing can be saved before the rows have loaded.
  */
 package wa.android.mobileservice.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -77,6 +80,11 @@
 	 */
 	private String contextStruct;
 	private String titleString;
+	/**
+	 * True once rows from the cache or from a server reply are on the screen; saveEditData
+	 * refuses to run before that, so an empty form is never submitted.
+	 */
+	private boolean isFormLoaded = false;
 	/**
 	 * 记录编辑界面状态
 	 */
@@ -372,9 +380,9 @@
 		detailRowItemVO = waDetailRowItemManger.wafLoadRowItem(savePath , saveNameEdit, voKeyEdit);
 		if(detailRowItemVO != null){
 			updateDetailViews();
+			isFormLoaded = true;
 		}else{
-			// Otherwise the screen starts from empty rows, which getData fills from the server.
-			detailRowItemVO = new WARowItemParseVO();
+			// Otherwise getData starts from empty rows and fills them from the server.
 		    getData();
 		}
 	}
@@ -405,12 +413,63 @@
 		 return componentInstancesVO;
 	  }
 
+	/**
+	 * Tells the user that a request brought no result and offers to send it again. The second
+	 * button carries cancelText; a null cancelListener makes it close the dialog only.
+	 */
+	private void showRequestRetryDialog(String message, DialogInterface.OnClickListener retryListener,
+			String cancelText, DialogInterface.OnClickListener cancelListener) {
+		// A reply can arrive after the user has left, and a dialog needs a live window.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		// Only the two buttons close the dialog, so the choice is always explicit.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", retryListener);
+		builder.setNegativeButton(cancelText, cancelListener);
+		builder.show();
+	}
+
+	/**
+	 * 加载失败提示: load the form again, or leave the screen, which is of no use without rows.
+	 */
+	private void showLoadFailedDialog() {
+		showRequestRetryDialog("数据加载失败，是否重试？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				},
+				"返回",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+	}
+
 	    private void getData() {
+			// Every attempt, the first as well as a retry, starts from empty rows, so nothing
+			// from an earlier reply is left in them.
+			detailRowItemVO = new WARowItemParseVO();
 			// Clears the shared customer entry store before loading.
 			StorageProCustomerEntry.getProCustomerEntryInstance().clear();
 			progressDlg.setMessage(this.getResources().getString(R.string.progressDlgMsg));
 			progressDlg.show();
 			requestVO(WABaseServers.getServerAddress(this) + WABaseServers.SERVER_SERVLET_WA, createEditDetailRequestVO(), new WABaseActivity.OnVORequestedListener() {
+				/**
+				 * True when the reply delivered at least one group of rows.
+				 */
+				private boolean hasGroups = false;
+				/**
+				 * True when the server answered with a nonzero flag and its message was shown.
+				 */
+				private boolean isRefused = false;
+
 				@Override
 				public void onVORequested(final VOHttpResponse response) {
 					progressDlg.dismiss();
@@ -444,6 +503,7 @@
 		 																  if(vo.getGroups() != null){
 		 																  for(WAGroup group : vo.getGroups()){
 		 																	  detailRowItemVO.waDetailGroupList.add(group);
+		 																	  hasGroups = true;
 		 																	  }
 		 																  }
 		 																  detailRowItemVO.waDetailTitle = vo.getName();
@@ -456,6 +516,7 @@
 														    // Any nonzero flag shows the server's message in a
 														    // dialog.
 														    if(flag != 0){
+														    	isRefused = true;
 														    	showMsgDialog(message,true);
 														    }													
 												 }												
@@ -464,13 +525,20 @@
                              	 	}                           
                         }
 					}				
+					if(hasGroups){
+						isFormLoaded = true;
+					}else if(!isRefused){
+						// The reply held neither rows nor a refusal, so the form is as empty as
+						// after a failed request.
+						showLoadFailedDialog();
+					}
 				}
 				
 				@Override
 				public void onVORequestFailed(final VOHttpResponse response) {
-					// On failure only the progress dialog is dismissed; the rows stay as they
-					// were.
-					progressDlg.dismiss();				
+					// The rows stay empty and saving stays refused until a retry succeeds.
+					progressDlg.dismiss();
+					showLoadFailedDialog();
 				}
 			});	
 		}
@@ -507,8 +575,29 @@
 	  }
 
 	 
+	/**
+	 * 提交失败提示: the entries stay on the screen whichever button is pressed. The line may have
+	 * been stored although no answer came back, so the text warns before it is sent again.
+	 */
+	private void showSubmitFailedDialog() {
+		showRequestRetryDialog("提交没有得到服务器的确认，已填写的内容仍然保留。重试可能会重复新增，是否重试？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveEditData();
+					}
+				},
+				"取消", null);
+	}
+
 	// 保存
 		private void saveEditData() {
+			// Without loaded rows there is nothing to check or to send.
+			if(!isFormLoaded)
+			{
+				toastMsg("数据尚未加载，不能保存");
+				return;
+			}
 			// 校验录入的数据
 			final String tipMessage = 	waDetailRowItemManger.wafCheckValue(detailRowItemVO);	
 			// A non-empty validation message is shown and nothing is sent.
@@ -521,6 +610,11 @@
 			progressDlg.setMessage(this.getResources().getString(R.string.submittext));
 			progressDlg.show();
 			requestVO(WABaseServers.getServerAddress(this) + WABaseServers.SERVER_SERVLET_WA, createSubmitEditDetaillRequestVO(), new WABaseActivity.OnVORequestedListener() {
+				/**
+				 * True when the reply held a result for the submit, whatever its flag.
+				 */
+				private boolean isAnswered = false;
+
 				@Override
 				public void onVORequested(final VOHttpResponse response) {
 					progressDlg.dismiss();
@@ -537,6 +631,7 @@
 		 										ResResultVO restuls = action.getResresulttags(); 
 		 										if (restuls != null)
 		 										{
+		 											isAnswered = true;
 		 											// Starts empty so that message is never null when
 		 											// the reply has no description.
 		 											String message = "";
@@ -556,11 +651,12 @@
 		 												finish();	
 		 												break;
 		 											case 1://有警告
-		 												// Flags 1 and 2 only toast the message and keep the
-		 												// screen open; other flags do nothing.
+		 												// Flags 1 and 2, and any flag not known here, only
+		 												// toast the message and keep the screen open.
 		 												toastMsg(message);
 		 												break;
 		 											case 2://提交失败
+		 											default:
 		 												toastMsg(message);
 		 												break;
 		 										    }		
@@ -570,11 +666,16 @@
                              	 	}
                         }
 					}				
+					if(!isAnswered){
+						// A reply without a result leaves the outcome as open as a failed request.
+						showSubmitFailedDialog();
+					}
 				}
 				
 				@Override
 				public void onVORequestFailed(final VOHttpResponse response) {
 					progressDlg.dismiss();
+					showSubmitFailedDialog();
 				}
 			});	
 		}
